The comment order labels can only be produced through `toString()`, which always resolves them against the application singleton. Screens that use a context with a different locale or configuration cannot get matching text.

There is also no simple way to fill an order picker whose positions line up with the enum. The label mapping is a switch with a default label, so any order added later would quietly show "top comments".

Each order should own its display text explicitly. The UI should be able to resolve one label, or all labels in a stable order, against a context of its choosing. The request must stay as it is.

Today `CommentOrder.toString()` works out the display label in two steps. It first sets the result to the top-comments string from `BaseApplication.getInstance()`. Then a switch replaces that only in the `time` case. For `relevance`, the label is top comments because nothing overrides the default. For `time`, the default is fetched and then thrown away for the newest-first string.

Two things about this matter for the UI. The label is always resolved against the application object, never against the screen showing it. And the mapping from constant to text is implicit, so a third constant would silently inherit the top-comments label instead of failing to compile.

The adapter builds a `CommentThreadLoader` from a `CommentOrder` and reacts to `onOrderSelected(CommentOrder)`, so somewhere an order picker exists or is wanted. To build one, a caller has to iterate `values()`, call `toString()` on each and rely on both lists staying aligned. That works, but only by knowing that `toString()` is the label, and the enum's own comment says it "only supplies a localized label". It does not offer a proper way to get the text for a given context.

I want each constant to carry its label resource directly: `relevance` with `R.string.top_comments` and `time` with `R.string.newest_first`. Both resources are already referenced here, so no new strings are needed. The id sits in a final field, marked `@StringRes` so lint can check how callers use it.

On top of that field, the enum offers three things:
- a getter for the resource id, for views that take an id directly;
- a `getLabel(Context)` that calls `getString` on the context it is given;
- a static `getLabels(Context)` that returns every label in declaration order, so index i of a picker corresponds to `values()[i]`.

`toString()` stays, because existing code may print or display orders through it. It becomes a one-liner that resolves `labelRes` through `BaseApplication.getInstance()` exactly as before, so its output does not change.

An alternative the code suggests is to keep the switch and add a `time`-style case for `relevance` too. That removes the default fallthrough, but a new constant would still compile without a label. It also leaves context resolution tied to the singleton. I could instead make `toString()` take its text from a context passed in, but `toString()` cannot take arguments. Putting the resource id on the constant solves both problems with one field: the compiler forces every constant to name its text, and the text can be resolved wherever needed. I keep `BaseApplication.getInstance().getString` in `toString()`, rather than routing it through `getLabel`, so I do not rely on the application instance's exact type beyond the call already made here.

The network side must not move. The constructor calls `setOrder(order.name())`, and the enum comment says the constant names are what the service receives. I keep the names `relevance` and `time` exactly, and declaration order is unchanged, so `ordinal()` and `values()` stay the same. `setOrder(order.name())` still sends "relevance" or "time".

The comment above the constructor call says `name()` is used "rather than toString()" so the localized label never reaches the request. That remains true, but since labels now have a dedicated accessor I reword it to mention both. The enum's javadoc talks about "editing toString"; after this the label lives in the constant's resource id, so I update it to say that changing a label does not affect the request while renaming a constant does. I also note that each constant names its own label. The file header should mention that the orders carry their own display labels.

Concrete values:
- For `time`, the old `toString()` fetched top_comments, then newest_first, and returned newest_first. The new `toString()` fetches only newest_first and returns the same text.
- For `relevance`, both versions return the top_comments text.
- `getLabels(context)` returns a two-element array: the top_comments text at index 0 and the newest_first text at index 1, resolved against whatever context is passed. An activity with an overridden locale therefore gets its own strings.
- `getLabelRes()` on `time` returns `R.string.newest_first`.

Edge cases are few. `getLabel` and `getLabels` take a `@NonNull` context, matching how the constructor annotates `order`. `getLabels` builds a fresh array each call, so a caller cannot corrupt shared state by mutating it. No caching is needed: the values are already in the resource table, and caching would defeat the point of resolving per context.

Imports are needed for `android.content.Context` and `android.support.annotation.StringRes`. `NonNull` already comes from the same support annotations package, so the new import fits the existing dependency.

A test should pin down several things:
- every constant's `getLabelRes()` is a non-zero resource;
- `getLabels` returns `values().length` entries in `values()` order;
- `toString()` for each constant equals `getLabel` with the application context;
- `name()` for each constant is still "relevance" or "time", guarding the request value.

@@ -1,12 +1,15 @@
 /*
  * Loads a video's top-level comment threads, 50 per page, in plain text and in the chosen order.
- * It flattens each thread and its visible replies into one list of CommentNode. The constructor
+ * It flattens each thread and its visible replies into one list of CommentNode. Each order carries
+ * its own display label, which can be resolved against any Context for pickers. The constructor
  * fully configures the request. handleResponse then stores each page's next token on that same
  * request, so the following load continues where this one stopped.
  */
 package com.brasario.network.youtube;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.CommentThread;
@@ -22,24 +25,56 @@
 public class CommentThreadLoader extends YouTubeClient<YouTube.CommentThreads.List, CommentThreadListResponse, List<CommentNode>> {
 
     /**
-     * The constant names are sent to the service as the order value, and toString only supplies a
-     * localized label for display. Renaming a constant therefore changes the request, while
-     * editing toString does not.
+     * The constant names are sent to the service as the order value, and the label resource only
+     * supplies a localized text for display. Renaming a constant therefore changes the request,
+     * while changing its label does not. Every constant names its own label, so a new order cannot
+     * fall back to another order's text.
      */
     public enum CommentOrder {
-        relevance, time;
+        relevance(R.string.top_comments),
+        time(R.string.newest_first);
+
+        @StringRes
+        private final int labelRes;
+
+        CommentOrder(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * @return the string resource holding this order's display label.
+         */
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Resolves the display label against the given context, so the text follows that
+         * context's locale and configuration.
+         */
+        @NonNull
+        public String getLabel(@NonNull Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Returns the labels of all orders in declaration order, so that position i of a picker
+         * built from them matches values()[i].
+         */
+        @NonNull
+        public static String[] getLabels(@NonNull Context context) {
+            CommentOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                labels[i] = orders[i].getLabel(context);
+            }
+            return labels;
+        }
 
         @Override
         public String toString() {
-            // relevance keeps this default label; only time replaces it.
-            String res = BaseApplication.getInstance().getString(R.string.top_comments);
-            switch(this) {
-                case time:
-                    res = BaseApplication.getInstance().getString(R.string.newest_first);
-                    break;
-            }
-
-            return res;
+            return BaseApplication.getInstance().getString(labelRes);
         }
 
     }
@@ -48,7 +83,8 @@
         super();
         super.getRequest().setVideoId(videoId);
         super.getRequest().setTextFormat("plainText");
-        // Uses name() rather than toString(), so the localized label never reaches the request.
+        // Uses name() rather than toString() or getLabel(), so the localized label never reaches
+        // the request.
         super.getRequest().setOrder(order.name());
     }
 
